With the back stack enabled, the back history drifts from the screens the user has seen. Pressing back twice in quick succession on the third of three screens leaves the wizard instead of returning to the first. After sign-in, returning from the logged-out screen to the one before it records that screen twice, so a later back press appears to do nothing. A repeated logged-out state after sign-in also drops the visible screen from the history. Back should retrace the screens one step per press, however fast the presses come, including each screen's own back action.

The back stack is filled by a collector on the view state and emptied by routeToPreviousScreen. The two cooperate in a roundabout way: a back press removes the current entry and also the entry it is going to, then calls route() and trusts the collector to put the target back once the new state arrives. Between those two moments the list is one entry short, and anything that reads it then gets a wrong answer.

Take the stack [A, B, C] with C on screen and no back actions defined. The first press removes C and B, leaves [A], and starts the intent that routes to B. If the second press lands before the collector has seen B, the first-screen check compares A with A, finds them equal, and the wizard exits. The user pressed back twice from the third screen and should be looking at A.

The root cause is that the target leaves the list at all. If it stays on top, the list describes the destination as soon as the press is handled. The same input then goes from [A, B, C] to [A, B] on the first press and to [A] on the second, and only a third press finds itself on the first screen and exits.

Keeping the target is not enough by itself, because the collector still reacts to every state it receives. After two quick presses the list is [A], yet the state for B may still come through on its way to A. The present rule would see that B differs from A and push it, and then push A again, giving [A, B, A]. The collector therefore has to know that a step back is under way.

I record the id of the screen being returned to in returningToScreenId. While it is set, the collector pushes nothing: a state carrying that screen ends the step back, and any other screen is one the user is already leaving. This also covers C emitting once more after the press, for instance because another part of the state changes, which would otherwise put C straight back on top.

A simpler option is to ignore back presses until the previous screen has arrived. I decide against it because it swallows input, and because it needs a dependable signal that the step is finished. If that signal fails to come, back stops working entirely. With the recorded id, a marker that lingers costs little: the next press overwrites it and the next call to route() clears it.

That clearing matters for forward navigation. If the user steps back to B and something routes to X before B is observed, X is a real new destination and belongs on the stack. So route() clears the marker before it starts its intent, while the back path uses a private showScreen that leaves it alone. The intent body is unchanged and route() still returns whatever mvi.intent returns, so its callers need no adjustment. I assume route() is called on the main thread, which is probably so but worth checking.

The per-screen back action has the same timing gap. onBackPressed looks up the screen through screenRouteId, which is assigned inside the intent after the state update, so a quick second press can still consult C when the step to B is already decided. Preferring returningToScreenId when it is set makes the second press honour B's own back action, just as a slower press would. Without a step back in progress the lookup is what it is today.

The logged-out handling in the collector has a fault of its own. It reads previousScreen once, may then remove that entry, and afterwards still compares the new screen with the removed one. With the stack [X, A, LoggedOut], an identity present and A as the new screen, LoggedOut is removed, A differs from LoggedOut, and the result is [X, A, A]. The next back press routes to A while A is already showing, so to the user nothing happens.

The opposite case goes wrong too. With [A, LoggedOut], an identity present and another state that still shows LoggedOut, the entry is removed and then not pushed, because the stale comparison says it is a repeat. The list is [A] while LoggedOut is on screen, so back treats it as the first screen and exits. I check for a repeat before dropping anything and compare with the real top again afterwards. The two inputs then give [X, A] and [A, LoggedOut].

I move that rule into pushOntoBackStack because the back path needs it as well. Today, returning to B with a logged-out screen beneath it drops that screen when the collector pushes B again. For example, [LoggedOut, B, C] with an identity ends as [B]. If I merely left B in place, the result would be [LoggedOut, B], and a further press would show a signed-in user the logged-out screen. So routeToPreviousScreen takes the target off and passes it through the same function at once, which keeps [B] as the outcome and leaves no gap for another press.

The screens that start a fresh stack keep their meaning. A matching id clears the list before the state is pushed, so it still becomes the only entry, whether it is reached forwards or on the way back. loadPreviousContext is still called once per press, before the identity is read. The entry kept for a previous screen is now the older state object instead of a freshly emitted one, which is harmless because the stack logic only uses the screen id.

One sequence deserves a closer look: stepping back twice so that the final target is the screen already showing, as with [A, C, B, C]. If the state flow conflates values, which it probably does, the collector may never see a change and the marker stays set to C. The list is [A, C] and C is visible, so both are right. A further press moves on to A, and a forward route clears the marker before X is pushed.

Tests should hold the intent dispatcher so that two presses happen before any state is delivered, then release it and check that A, B, C ends on A without an exit, and that a third press exits. A variant gives B a back action and expects that action on the second press. Others should pin the two sign-in sequences, the [LoggedOut, B, C] case, and a forward route issued straight after a back press, which must leave the returned-to screen beneath the new one.

@@ -3,9 +3,9 @@
  * into a DecisionEngine and evaluated, and each WizardScreenEvent the engine emits becomes an MVI
  * side effect. Updates from the state manager keep the engine's local context current, and route()
  * puts a screen into the view state and records its id for back handling. When the back stack is
- * enabled, each state that carries a screen is pushed onto a private list, and onBackPressed walks
- * that list backwards. screen() reads the lateinit wizard, so it throws until initialize has
- * assigned it.
+ * enabled, each state that carries a new screen is pushed onto a private list, and onBackPressed
+ * walks that list backwards. States seen while a step back is under way are not pushed. screen()
+ * reads the lateinit wizard, so it throws until initialize has assigned it.
  */
 package com.evtetec.wizard.viewmodel
 
@@ -71,10 +71,16 @@
     }
 
     /**
-     * Only filled when isBackStackEnabled is true; its last entry is the screen currently shown.
+     * Only filled when isBackStackEnabled is true; its last entry is the screen currently shown,
+     * or the one being returned to.
      */
     private val viewStateBackstack: MutableList<WizardViewState> = mutableListOf()
     private var screenRouteId: String = ""
+
+    /**
+     * The screen a back press is returning to, until the view state shows it; null otherwise.
+     */
+    private var returningToScreenId: String? = null
 
     private fun decisionEvents() {
         // Cancelling the earlier collector stops a repeated initialize from collecting engine
@@ -99,35 +105,15 @@
         }
         if (isBackStackEnabled) {
             viewModelScope.launch {
-                mvi.getState().collect {
-                    it.screen?.id?.let { currentScreenId ->
-                        // Reaching one of these screens starts a fresh back stack
-                        val backStackMisses = listOf("event", "generic", "ppvStandalone", "ppvStep", "accountHold")
-                        // Clearing does not drop the current state: previousScreen is then null,
-                        // so the state is pushed below as the first entry of the new stack.
-                        backStackMisses.forEach {
-                            if (currentScreenId.contains(it)) {
-                                viewStateBackstack.clear()
-                                return@forEach
-                            }
-                        }
-
-                        val hasIdentity =
-                            (decisionEngine.contextValue(WizardState.HAS_IDENTITY.toString()) as? Boolean)
-                                ?: false
-
-                        // A logged-out screen is dropped once the user has an identity
-                        val previousScreen = viewStateBackstack.lastOrNull()?.screen
-                        // For example, with stack [A, LoggedOut], identity now true and new screen
-                        // B, LoggedOut is removed and B is pushed, giving [A, B].
-                        if (previousScreen?.id?.equals("LoggedOut", ignoreCase = true) == true && hasIdentity) {
-                            viewStateBackstack.removeAt(viewStateBackstack.lastIndex)
-                        }
-                        // A state that repeats the screen on top of the stack is not pushed a
-                        // second time.
-                        if (previousScreen?.id != currentScreenId) {
-                            viewStateBackstack.add(it)
-                        }
+                mvi.getState().collect { state ->
+                    val shownScreenId = state.screen?.id ?: return@collect
+                    val returningTo = returningToScreenId
+                    // During a step back, any screen other than its target is already being left,
+                    // and the target itself is on the stack, so neither is pushed.
+                    if (returningTo == null) {
+                        pushOntoBackStack(state)
+                    } else if (shownScreenId == returningTo) {
+                        returningToScreenId = null
                     }
                 }
             }
@@ -143,21 +129,50 @@
     }
 
     /**
-     * Pops the current entry and also the one before it, because route() emits that screen again
-     * and the collector pushes it back. For example, [A, B, C] becomes [A], then route(B) restores
-     * [A, B]. Returns false when nothing lies below the current entry.
+     * Puts the state's screen on top of the back stack, unless it is there already.
+     */
+    private fun pushOntoBackStack(state: WizardViewState) {
+        val screenId = state.screen?.id ?: return
+
+        // Reaching one of these screens starts a fresh back stack, with the state as first entry
+        val backStackMisses = listOf("event", "generic", "ppvStandalone", "ppvStep", "accountHold")
+        if (backStackMisses.any { screenId.contains(it) }) {
+            viewStateBackstack.clear()
+        }
+
+        val topScreenId = viewStateBackstack.lastOrNull()?.screen?.id
+        if (topScreenId == screenId) return
+
+        val hasIdentity =
+            (decisionEngine.contextValue(WizardState.HAS_IDENTITY.toString()) as? Boolean)
+                ?: false
+        // A logged-out screen is dropped once the user has an identity. For example, with stack
+        // [A, LoggedOut], new screen B gives [A, B], and new screen A gives [A].
+        if (topScreenId.equals("LoggedOut", ignoreCase = true) && hasIdentity) {
+            viewStateBackstack.removeAt(viewStateBackstack.lastIndex)
+        }
+        if (viewStateBackstack.lastOrNull()?.screen?.id != screenId) {
+            viewStateBackstack.add(state)
+        }
+    }
+
+    /**
+     * Pops the current entry and shows the one before it, which stays on the stack so that another
+     * back press can follow at once. For example, [A, B, C] becomes [A, B]. Returns false when
+     * nothing lies below the current entry.
      */
     private fun routeToPreviousScreen(): Boolean {
-        if (viewStateBackstack.isNotEmpty()) {
-            viewStateBackstack.removeAt(viewStateBackstack.lastIndex)
-            decisionEngine.loadPreviousContext()
-            viewStateBackstack.lastOrNull()?.screen?.id?.let {
-                viewStateBackstack.removeAt(viewStateBackstack.lastIndex)
-                route(it)
-                return true
-            } ?: return false
-        }
-        return false
+        if (viewStateBackstack.isEmpty()) return false
+        viewStateBackstack.removeAt(viewStateBackstack.lastIndex)
+        decisionEngine.loadPreviousContext()
+        val previousState = viewStateBackstack.lastOrNull() ?: return false
+        val previousScreenId = previousState.screen?.id ?: return false
+        // Pushed anew so that a logged-out screen beneath it is dropped when it no longer applies.
+        viewStateBackstack.removeAt(viewStateBackstack.lastIndex)
+        pushOntoBackStack(previousState)
+        returningToScreenId = previousScreenId
+        showScreen(previousScreenId)
+        return true
     }
 
     private suspend fun MviViewModel2<WizardViewState>.sendSideEffectFromScreenEvent(event: WizardScreenEvent) {
@@ -186,7 +201,7 @@
 
     fun onBackPressed() {
         try {
-            val wizardScreen = screen(screenRouteId)
+            val wizardScreen = screen(returningToScreenId ?: screenRouteId)
             val backNavigationAction = wizardScreen?.backAction
             // With no back action of its own, the screen exits when the back stack is off or
             // already at its first screen, and also when no earlier screen can be routed to.
@@ -213,7 +228,13 @@
         }
     }
 
-    fun route(screenId: String) =
+    fun route(screenId: String) = run {
+        // A new destination replaces any step back that is still under way.
+        returningToScreenId = null
+        showScreen(screenId)
+    }
+
+    private fun showScreen(screenId: String) =
         mvi.intent {
             updateState { copy(screen = screen(screenId)) }
             // Recorded so that onBackPressed can look up this screen's backAction.
